The details screen shows values such as location, creator, shared-with list and tags, but none of them can be copied. Users who want to paste a folder path or a tag list elsewhere have to retype it. A long press on a row should copy its value.

Each line of the details screen is built by `addRow`. It inflates `item_file_detail_row`, puts the label and value into `tv_Label` and `tv_Value`, and appends the row to `ll_Details`. The rows are plain views with no listeners. Values like the location ("Maths > Unit1"), the shared-with list or the tags can only be read. Since `addRow` is the one place every row goes through, I can add the behaviour there once and every row gets it, including rows added later.

I considered making `tv_Value` selectable text instead. That relies on the layout's text view settings, and picking exact text inside a small row is fiddly. A long press on the whole row that copies the full value is simpler. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, using the row's label as the clip label, and a short `Toast` of "<label> copied" confirms the copy. These need four framework imports. I also mark the `addRow` parameters `final` so the anonymous listener can capture them on any source level. The method is private, so no caller is affected.

Edge cases are few. Rows whose value is null or blank are never created, so a long press always has something to copy. `getSystemService` can in principle return null. In that case the listener returns false and the press is left unhandled instead of crashing. The copied text is exactly the displayed value, already formatted. The location is copied as "Maths > Unit1", not as the raw server path, and the size is copied in its formatted form. Nothing about which rows appear, their order or their text changes.

For example, a file whose parent path is "/Maths/Unit1" shows a Location row "Maths > Unit1". Today a long press on that row does nothing. With the change the clipboard holds "Maths > Unit1" and a toast says "Location copied". A long press on the "Created by" row copies the uploader name as shown. A test should check that the primary clip text equals the row's displayed value and that hidden rows contribute nothing.

@@ -1,10 +1,14 @@
 package com.telverio.samvidya.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -97,13 +101,26 @@
         return path.isEmpty() ? "Resource" : path.replace("/", " > ");
     }
 
-    private void addRow(String label, String value) {
+    /** Adds a "label: value" line; a long press on it copies the value to the clipboard. */
+    private void addRow(final String label, final String value) {
         if (value == null || value.trim().isEmpty()) {
             return;
         }
         View row = getLayoutInflater().inflate(R.layout.item_file_detail_row, ll_Details, false);
         ((TextView) row.findViewById(R.id.tv_Label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_Value)).setText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(FileFolderDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ll_Details.addView(row);
     }
 }
